Opening the search input screen animates the search bar across as a shared element, but the view it picks is simply the first one in the activity with the search bar id. That view may be hidden, scrolled away or on a page beside the current one, so the animation can start from a bar the user is not looking at, even when another bar is on screen. The transition should start from a search bar that is actually displayed. If none is, the input screen should open without the transition. The title and request code must stay as they are.

showSearchInput looks up R.id.search_bar with findViewById on the activity and hands whatever it gets to ActivityOptionsCompat.makeSceneTransitionAnimation. The only condition is that the result is not null. The comment above that condition says the same: the bar is shared if the current layout contains one.

Containing a bar and showing one are different things. findViewById walks the whole view tree of the activity and returns the first match in tree order, whatever its visibility or position. An activity that keeps several fragment views attached can hold more than one view with this id, and a single bar can be GONE or scrolled out of its parent. I cannot say from this code which screens do that. The method takes a FragmentTag for the requester, though, so several fragments probably share one activity, and the lookup should not depend on there being only one bar.

Take a pager 1080 pixels wide with two attached pages, each with a search bar, and the second page selected. The first bar spans -1080 to 0 horizontally and the second spans 0 to 1080. Today findViewById returns the first bar, so the transition is built on a view entirely off screen. With the new lookup, getGlobalVisibleRect returns false for the first bar, the search goes on, and the second bar is returned. As a simpler case, take one bar that is GONE: today it is non-null and becomes the shared element, whereas the new lookup returns null and the screen opens without the transition.

Adding an isShown check to the view from findViewById would be the smallest fix, but it only covers half of the problem. It would reject a hidden first bar and then give up, although a displayed bar may sit later in the tree. It would also accept the pager case, because a neighbouring page is still VISIBLE. The lookup itself has to skip unsuitable matches and carry on, so I write a small recursive search that starts at the window's decorView, which is the same tree the activity's findViewById covers.

Another option is to look only inside the requesting fragment's view, since the tag is at hand. That would need to know how fragments are registered with the fragment manager, and a bar owned by the activity's own layout would be missed. Asking what is on screen needs neither assumption. The helper is a private function outside the interface. Navigator names SearchNavigator among its types, and this way neither it nor any other implementer gains a member.

The search stops at any view that is not VISIBLE, because nothing beneath such a view is drawn. That makes a separate isShown check unnecessary, since every ancestor from decorView downwards has already been tested. For a matching id it asks getGlobalVisibleRect, which is false when the view has no size or is clipped away completely. A partly visible bar still counts, which is right, as the user can see where the animation begins.

Two limits are worth stating. If showSearchInput is called before the first layout pass, every view has zero size, so the input screen now opens without the transition; there is no position to animate from at that point anyway. A bar covered by an opaque sibling drawn on top still counts as displayed, because getGlobalVisibleRect considers clipping by parents and not overlap. The comment about the layout containing a bar becomes false, so it has to describe the new condition.

A test should pin down which view is chosen: a lone displayed bar, a GONE bar followed by a displayed one, a VISIBLE bar inside an INVISIBLE parent, a bar on a neighbouring page, and no suitable bar at all. In the last case the input screen must still start, with the same title extra and request code, only without the options bundle. The ordinary case of one visible bar must keep its transition.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.view.View
+import android.view.ViewGroup
 import com.solrilia.kitchenstories.feature.common.FragmentTag
 import com.solrilia.kitchenstories.feature.common.navigation.NavigatorMethods
 import com.solrilia.kitchenstories.feature.search.R
@@ -23,12 +25,14 @@
     fun showSearchInput(requestingFragmentTag: FragmentTag, searchBarTitle: String?) {
         getActivity()?.let {
             val intent = Intent(it, SearchInputActivity::class.java)
-            val searchTextView = it.findViewById<View>(R.id.search_bar)
+            // Several attached fragments may each have a search bar, so the first one in the view
+            // tree is not necessarily the one the user sees.
+            val searchTextView = it.window.decorView.findDisplayedViewById(R.id.search_bar)
 
             if (searchBarTitle != null) {
                 intent.putExtra("EXTRA_SEARCH_BAR_TITLE", searchBarTitle)
             }
-            // The search bar becomes a shared element only if the current layout contains one;
+            // The search bar becomes a shared element only if one is displayed at the moment;
             // otherwise the input screen opens without the transition.
             if (searchTextView != null) {
                 val activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(it, searchTextView, it.getString(R.string.shared_transition_search_bar))
@@ -67,3 +71,28 @@
         }
     }
 }
+
+/**
+ * Returns the first view with the given id that is at least partly on screen, or null if there is
+ * none. Unlike findViewById, it passes over matches that are hidden or out of sight.
+ */
+private fun View.findDisplayedViewById(viewId: Int): View? {
+    // Nothing below a view that is not VISIBLE is drawn, so the whole branch is skipped.
+    if (visibility != View.VISIBLE) {
+        return null
+    }
+    // A VISIBLE view can still be scrolled away or lie on a neighbouring page;
+    // getGlobalVisibleRect returns false for those.
+    if (id == viewId && getGlobalVisibleRect(Rect())) {
+        return this
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val displayedView = getChildAt(index).findDisplayedViewById(viewId)
+            if (displayedView != null) {
+                return displayedView
+            }
+        }
+    }
+    return null
+}
